The message detail screen can only ever show enterprise system messages. The message type, its label and the toolbar title are fixed inside the screen, so another entry point cannot reuse the list, refresh, open and delete behaviour for a different kind of message without a copy of the class. Callers should be able to say which message type to list, how to label it and what title to show. When they say nothing, the screen should behave exactly as it does today, so the two existing entry points keep working unchanged.

Right now initData assigns messageType the literal "ENTERPRISE_SYSTEM_MESSAGE", assigns messageTypeDesc "系统消息", and sets the toolbar title to "消息中心". Everything after that already works from the fields. getData passes messageType to CompanyBiz.getMsgDetailFromNet, getDataFromCache passes it to MessageBiz.getMsgDetailFromCache, the adapter gets messageTypeDesc, and the delete path puts messageType into the NotifyTimeTextEvent when messages remain. The only thing stopping this screen from serving another message type is those three hard-coded assignments.

The natural channel on Android is the launching Intent. The screen is started with a bare Intent from two fragments, so reading optional extras is backwards compatible. With no extras present, every value falls back to today's literal. I do not want a subclass per type or a switch on some code inside the activity. Both would keep the knowledge of types in this class, when the data layer already takes the type as a plain string.

I need three public key constants, for the type, the description and the title, plus private defaults holding the current literals. initData reads the three string extras. For each one, an empty or missing value means the default. TextUtils.isEmpty covers null and "" in one check, which matters because a caller may forward an empty string from somewhere. I also want a static start method that takes a Context and the three values, builds the Intent and starts it. That keeps the key names in one place for new callers. The existing fragments can keep using the plain Intent. The imports grow by Context, Intent and TextUtils.

Each value falls back on its own. A caller that passes only a type gets "系统消息" as the label and "消息中心" as the title. That matches today's defaults, and it may read oddly for a non-system type, but guessing a label from the type string would be worse. The caller is expected to pass a label when it passes a type. A caller that passes only a title keeps the enterprise system list under a different heading, which is harmless.

Take the case with no extras, which is how both fragments launch the screen. Today that gives type "ENTERPRISE_SYSTEM_MESSAGE", label "系统消息" and title "消息中心". After the change, all three extras are null, so each ternary picks the default and the result is the same. Now take a launch through start(context, "X", "Y", null). Today there is no way to reach such a screen. After the change, getData asks the network for type "X", the adapter shows "Y", and the title stays "消息中心" because the title extra is null.

The delete path needs no change of its own, but its behaviour follows the field. When items remain, NotifyTimeTextEvent is built with messageType, so on an "X" screen it reports "X". When the list empties, it uses item.messageType, and that is probably also "X", because the items came from an "X" query. Either way, whoever listens for the event probably receives the right type. The comment on messageType says it stays empty until initData sets it, and that remains true, so it needs no correction.

Nothing else in the file reads the literals. The refresh listener, the click and long-click handlers and showLayout all go through the fields or the shared list, so they carry over to any type unchanged. getIntent() on a started activity is not null, so I add no guard for it.

A test should launch the activity with no extras and check that the title is "消息中心" and that the network call receives "ENTERPRISE_SYSTEM_MESSAGE". It should launch through start with a type and label and check that both reach the network query and the adapter, with the default title. A third case should pass empty strings and confirm that all three defaults apply.

@@ -9,9 +9,12 @@
  */
 package com.garneren.company.business.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +57,18 @@
     PaSwipeRefreshLayout refreshLayout;
 
     /**
+     * Optional intent extras choosing what the screen lists. A missing or empty extra falls back
+     * to the enterprise system messages, their label and the message center title.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+    public static final String EXTRA_MESSAGE_TYPE_DESC = "extra_message_type_desc";
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_MESSAGE_TYPE = "ENTERPRISE_SYSTEM_MESSAGE";
+    private static final String DEFAULT_MESSAGE_TYPE_DESC = "系统消息";
+    private static final String DEFAULT_TITLE = "消息中心";
+
+    /**
      * Stays empty until initData sets it, and getData and getDataFromCache both use it as the
      * query key, so initData must run before any load.
      */
@@ -115,9 +130,15 @@
         // Clearing first means the adapter built below starts from an empty list until the network
         // result arrives.
         messageListItems.clear();
-        messageType = "ENTERPRISE_SYSTEM_MESSAGE";
-        messageTypeDesc = "系统消息";
-        pascToolbar.setTitle("消息中心");
+        // Each extra falls back to its own default, so a bare launch lists enterprise system
+        // messages as before.
+        Intent intent = getIntent();
+        String typeExtra = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        String descExtra = intent.getStringExtra(EXTRA_MESSAGE_TYPE_DESC);
+        String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+        messageType = TextUtils.isEmpty(typeExtra) ? DEFAULT_MESSAGE_TYPE : typeExtra;
+        messageTypeDesc = TextUtils.isEmpty(descExtra) ? DEFAULT_MESSAGE_TYPE_DESC : descExtra;
+        pascToolbar.setTitle(TextUtils.isEmpty(titleExtra) ? DEFAULT_TITLE : titleExtra);
         messageListAdapter = new MessageDetailAdapter(this, messageListItems, messageTypeDesc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(CompanyMessageCenterDetailActivity.this,
@@ -316,6 +337,18 @@
         }
     }
 
+    /**
+     * Opens the screen for the given message type. Any argument that is null or empty uses the
+     * same default as a launch without extras.
+     */
+    public static void start(Context context, String messageType, String messageTypeDesc, String title) {
+        Intent intent = new Intent(context, CompanyMessageCenterDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_MESSAGE_TYPE_DESC, messageTypeDesc);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.message_activity_message_center;
